The scraper loses streams and can return results that belong to a different page. When the inline file list holds several entries pointing at remote feeds, only the last one is ever fetched. When a feed lists several playlists, only the last playlist survives. The playlist found on one page stays on the reused scraper instance and can be served for the next page. The same file listed twice shows up twice. Every referenced feed and playlist should be used, each scrape should start clean, and duplicates should be dropped. One failing playlist should not take the others down with it.

Right now `scrape` walks the inline JSON array it pulls out of `extra` with the regex. Every entry whose boolean flag is set overwrites the single local `mUrl`, either with the file as-is or with `NetUtils.extractHost(input)` prefixed. Every other entry becomes a `MediaItem2` straight away. Later, if no direct items were found, `mUrl` is passed to `parseJsonFeed`. So when a page lists two flagged entries, the first one is written into `mUrl` and then overwritten by the second. Its feed is never requested.

`parseJsonFeed` has the same shape of problem with playlists. For every entry whose type matches the second type check and whose nested value is a `JSONArray`, it assigns `playlistUrl = file`. That is a plain overwrite, so only the last such entry ever reaches `PlaylistParser.parsePlaylist`.

The third problem comes from `playlistUrl` being an instance field that `scrape` never resets. `pageUrl` is reassigned at the top of the method. `timeoutMs`, `referer` and `altUrl` are each reassigned only if `Jsoup.parse` and every call up to its own assignment get through without an exception. `playlistUrl` is never cleared at all. If the same parser instance is used for a second page whose feed yields no direct items and no playlist, the check `results.isEmpty() && !TextUtils.isEmpty(playlistUrl)` still passes. The scraper then parses the first page's playlist and returns its variants for the second page. That is the most serious of the three problems, because the result looks valid.

There is no deduplication anywhere either. A file that appears twice in the inline array, or in two feeds, or as the same variant in two playlists, is turned into two download tasks.

I want one small piece of per-scrape state that replaces the single-valued fields. It has an ordered list of playlist URLs and a set of URLs already turned into items. A helper resets all of it at the start of `scrape`. That helper sets `pageUrl` from the input as today, empties `referer` and `altUrl`, zeroes `timeoutMs`, and clears both collections. The Jsoup block then fills the first three in again exactly as it does now. The only visible difference is that a parse failure now leaves them empty instead of carrying over the previous page's values. I leave `errorMessage` alone. It belongs to the base class, and callers probably read it in a way I should not second-guess here.

A second helper, `markSeen`, adds a trimmed URL to the set and reports whether it was new. It returns false for an empty URL. The inline loop and `parseJsonFeed` already `continue` on an empty `file`, so that only matters for playlist entries. There, a variant with no URL would have been a useless task anyway. I key on the raw file string rather than on anything read back from `MediaItem2`. That is the value the file already holds at the point of decision, and it avoids depending on accessors I have not checked.

In `scrape`, the local `mUrl` becomes a local list of feed URLs. Each flagged entry appends its resolved URL, using the same startsWith check and host prefixing as today, and skips duplicates. Non-flagged entries call `markSeen(file)` before building the task, so a repeated file is skipped. The regex fallback on `input` keeps its exact construction. It just appends the result to the list instead of assigning a string, and it runs under the same condition as before: no items and no feed URL. The "nothing found" `errorMessage` branch keeps its text and now tests the list for emptiness. The feed stage then calls `parseJsonFeed` once per collected URL, still only when the inline pass produced no direct items.

Inside `parseJsonFeed`, direct items go through `markSeen(file)` before `createDownloadTask`. The playlist branch appends `file` to the list unless it is already there. I keep playlist URLs out of the seen set on purpose, so that a playlist URL and a media URL can never shadow each other.

The playlist stage moves into its own method, which is called for each collected playlist URL. It does what the old block did: it skips variants with `getSize()` not above zero and builds the task with `input`, `pageTitle`, `timeoutMs` and `referer`. It also checks `markSeen` on the variant URL. The call is wrapped in a try/catch that prints the stack trace, which matches how the rest of the file handles failures. Today an exception thrown from `parsePlaylist` would escape `scrape` entirely. With several playlists, that would throw away the good ones, so this is the one place where exception behaviour deliberately changes. I keep passing `results` as the fourth argument, as today. Later playlists now receive a list that may already hold items from earlier ones, and whether `parsePlaylist` reacts to that still has to be checked.

I considered a simpler route: collect everything and stop at the first feed or playlist that produces anything. It would change less, but it would silently ignore a second playlist that carries other quality levels. Fetching all of them, with dedup to absorb the overlap, is closer to what the data says. I also considered recursing into the nested `JSONArray` of a playlist entry. I would have to assume its entries share the outer layout, and nothing in the code supports that assumption, so I leave that branch's condition as it is.

Ordering stays stable. Inline items come first in array order. Feed items follow in feed order and then entry order. Playlist items follow in playlist order. Only repeats are removed. The 720 passed to `parsePlaylist` and the condition that playlists and feeds are consulted only when earlier stages found nothing both stay as they are.

Here is an example. Take an inline array with two flagged entries, an absolute one A and a relative one B, and no direct items. Today `mUrl` ends up as the host of `input` plus B, only that feed is fetched, and A's streams are lost. After the change the list holds A and then host-plus-B, and both feeds are fetched. If both list the same file F, one task for F is produced rather than two.

A second example is a reused instance. The first scrape's feed lists playlist P. The second scrape, on another page, gets a feed with neither direct items nor playlists. Today the second call returns P's variants under the second page's `input` and `pageTitle`. After the change the playlist list is cleared at the start, so the second call returns an empty list. Its `errorMessage` is whatever the earlier stages set.

A test should pin down several things. Two flagged inline entries lead to two feed fetches. Two playlist entries in one feed lead to two `parsePlaylist` calls. A repeated file yields a single item. A second `scrape` on the same instance never sees the previous playlist. An exception from one playlist still lets the next one contribute. The fallback URL built from `input` should come out the same as today when no flagged entries exist.

One import is needed, `java.util.HashSet`. `playlistUrl` was private, so replacing it with a list affects nothing outside this class.

@@ -14,6 +14,7 @@
 import app.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +29,22 @@
         private String referer = "";
         private String altUrl = "";
         private int timeoutMs = 0;
-        private String playlistUrl = "";
+        private final ArrayList<String> playlistUrls = new ArrayList<>();
+        private final HashSet<String> seenUrls = new HashSet<>();
+
+        private void resetState(String input) {
+                pageUrl = input;
+                referer = "";
+                altUrl = "";
+                timeoutMs = 0;
+                playlistUrls.clear();
+                seenUrls.clear();
+        }
+
+        private boolean markSeen(String url) {
+                if (TextUtils.isEmpty(url)) return false;
+                return seenUrls.add(url.trim());
+        }
 
         private void parseJsonFeed(String url, ArrayList<MediaItem2> results) {
                 HttpResponse resp = null;
@@ -51,13 +67,14 @@
                                 if (TextUtils.equals(type, StringDecryptor.decrypt("", ""))) {
                                     String label = obj.optString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                                     int q = MediaItem2.parseQuality(label);
+                                    if (!markSeen(file)) continue;
                                     MediaItem2 item = NetUtils.createDownloadTask(file, pageUrl, altUrl, q, timeoutMs, referer);
                                     long sz = obj.optLong(StringDecryptor.decrypt("", ""), 0);
                                     if (sz > 0) item.setSize(sz);
                                     results.add(item);
                                 } else if (TextUtils.equals(type, StringDecryptor.decrypt("", ""))
                                         && obj.opt(StringDecryptor.decrypt("", "")) instanceof JSONArray) {
-                                    playlistUrl = file;
+                                    if (!playlistUrls.contains(file)) playlistUrls.add(file);
                                 }
                             }
                           } else {
@@ -71,10 +88,26 @@
                 }
         }
 
+        private void addPlaylistItems(Context ctx, String url, String input, String pageTitle, ArrayList<MediaItem2> results) {
+                try {
+                        ArrayList<MediaItem> m3plist = PlaylistParser.parsePlaylist(ctx, 720, url, results);
+                        if (m3plist == null) return;
+                        for (MediaItem mitem : m3plist) {
+                                if (mitem.getSize() <= 0) continue;
+                                if (!markSeen(mitem.getUrl())) continue;
+                                MediaItem2 mediaItem = NetUtils.createDownloadTask(mitem.getUrl(), input, pageTitle, mitem.getQuality(), timeoutMs, referer);
+                                mediaItem.setTitle(mitem.getTitle());
+                                results.add(mediaItem);
+                        }
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+        }
+
         @Override
         public ArrayList<MediaItem2> scrape(Context ctx, String pageTitle, String input, String extra) {
                 ArrayList<MediaItem2> results = new ArrayList<>();
-                pageUrl = input;
+                resetState(input);
 
                 try {
                         Document doc = Jsoup.parse(extra);
@@ -88,7 +121,7 @@
               if (!TextUtils.isEmpty(altUrl)) pageTitle = altUrl; else altUrl = pageTitle;
 
 
-                String mUrl = "";
+                ArrayList<String> feedUrls = new ArrayList<>();
                 Pattern p = Pattern.compile(StringDecryptor.decrypt("", ""), Pattern.DOTALL);
                 Matcher m = p.matcher(extra);
                 if (m.find()) {
@@ -105,11 +138,14 @@
                                 String file = obj.optString(StringDecryptor.decrypt("", ""));
                                 if (TextUtils.isEmpty(file)) continue;
                                 if (obj.optBoolean(StringDecryptor.decrypt("", ""))) {
+                                        String feedUrl;
                                         if (file.startsWith(StringDecryptor.decrypt("", "")))
-                                            mUrl = file;
+                                            feedUrl = file;
                                         else
-                                            mUrl = NetUtils.extractHost(input) + file;
+                                            feedUrl = NetUtils.extractHost(input) + file;
+                                        if (!feedUrls.contains(feedUrl)) feedUrls.add(feedUrl);
                                 } else {
+                                        if (!markSeen(file)) continue;
                                         String label = obj.optString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                                         int q = MediaItem2.parseQuality(label);
                                         MediaItem2 item = NetUtils.createDownloadTask(file, input, pageTitle, q, timeoutMs, referer);
@@ -122,37 +158,33 @@
                 }
 
 
-                if (results.isEmpty() && TextUtils.isEmpty(mUrl)) {
+                if (results.isEmpty() && feedUrls.isEmpty()) {
                    try {
                         p = Pattern.compile(StringDecryptor.decrypt("", ""));
                         m = p.matcher(input);
                         if (m.find()) {
-                                mUrl = m.group(1);
+                                String mUrl = m.group(1);
                                 mUrl = NetUtils.extractHost(input) + StringDecryptor.decrypt("", "") + mUrl + StringDecryptor.decrypt("", "");
+                                feedUrls.add(mUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (results.isEmpty() && TextUtils.isEmpty(mUrl)) {
+                if (results.isEmpty() && feedUrls.isEmpty()) {
                         errorMessage = StringDecryptor.decrypt("", "");
                 }
 
-                if (results.isEmpty() && !TextUtils.isEmpty(mUrl)) {
-                    parseJsonFeed(mUrl, results);
+                if (results.isEmpty() && !feedUrls.isEmpty()) {
+                    for (String feedUrl : feedUrls) {
+                        parseJsonFeed(feedUrl, results);
+                    }
                 }
 
-                if (results.isEmpty() && !TextUtils.isEmpty(playlistUrl)) {
-                    ArrayList<MediaItem> m3plist = PlaylistParser.parsePlaylist(ctx, 720, playlistUrl, results);
-                    if (m3plist != null) {
-                        for (MediaItem mitem : m3plist) {
-                            if (mitem.getSize() > 0) {
-                                MediaItem2 mediaItem = NetUtils.createDownloadTask(mitem.getUrl(), input, pageTitle, mitem.getQuality(), timeoutMs, referer);
-                                mediaItem.setTitle(mitem.getTitle());
-                                results.add(mediaItem);
-                            }
-                        }
+                if (results.isEmpty() && !playlistUrls.isEmpty()) {
+                    for (String url : playlistUrls) {
+                        addPlaylistItems(ctx, url, input, pageTitle, results);
                     }
 
                 }
